A usage row on the service page disappears only when its remaining and used amounts are both reported as -1. If just one is -1, the row is still filled in, so the marker for a missing value is treated as a real amount. Rows with incomplete figures should be hidden like absent ones, for minutes, SMS, data and international minutes. Real zeros must still show.

The page uses -1 as a marker, not as an amount, and the comment above the minutes check says so: -1 in both remaining and used marks the allowance as absent. Each of the four checks joins its two comparisons with &&, so a service that reports only one of the values passes as a complete allowance. The code then goes to the else branch and fills the row, with the marker standing in for a quantity.

Take SMS with 40 remaining and -1 used. Today the first comparison is false, isSmsNull is false, and bindSms() runs. That method probably adds the two values for its total, which would make it 39, fewer than the messages still left. Turned around, with -1 remaining and 300 used seconds, bindMinutes() runs and the figure the user cares about most comes from the marker. With the new check both cases count as incomplete and the layout is set to GONE. A pair of -1 and -1 is hidden before and after, and 0 with 0 is shown before and after, because neither value equals the marker.

I considered reading a lone -1 as zero, which would keep the row on screen. That invents information: zero used claims an untouched allowance, and zero remaining claims an exhausted one. Another option is to show the remaining figure alone and drop the total and the bar when only the used value is missing. That would need a second presentation for every row, and the page already has an answer for figures it lacks, which is to hide the row. The cost is that a known remaining amount is no longer displayed when its used counterpart is missing; I accept that, since the row is meant to show both sides of the allowance.

The rule is the same for all four rows, so I want it written once, in a small private helper, instead of four conditions that can drift apart. Seconds and SMS counts are probably ints while the data amounts may be a wider type, so the helper takes doubles; -1 is exact in a double, and the equality test is as reliable as before. The boolean names and the branches under them can stay. The description at the top of the file and the comment above the minutes check both state the old rule and have to follow the new one.

The pager adapter builds each page through newInstance with the service, token hash and device id, and none of that is affected. A test should pin down, for every row, that a lone -1 on either side hides it, that -1 on both sides still hides it, and that 0 and 0 keeps it visible. It is also worth checking that one incomplete row leaves the others on the same page alone, since each check reads only its own pair.

@@ -1,6 +1,7 @@
 /*
  * Renders one ServiceTop as a dashboard page with up to four usage rows: minutes, SMS, data and
- * international minutes. A row is hidden when both its remaining and used values are -1.
+ * international minutes. A row is hidden when its remaining or its used value is -1, since it
+ * needs both to show a correct allowance.
  * newInstance stores the service, token hash and device id as arguments, and onCreate restores
  * them. Views are looked up and the click listener attached in onViewCreated, while the content is
  * filled in every onResume. A tap on the root layout opens ServiceDetailsActivity, but only when
@@ -162,23 +163,23 @@
                 serviceDescriptionTextView.setText(Html.fromHtml(service.getServiceDescription()));
             }
 
-            // -1 in both remaining and used marks the allowance as absent; a real zero still shows
-            // the row.
-            boolean isMinutesNull = ((service.getRemainingSeconds() == -1) && (service.getUsedSeconds() == -1));
+            // An absent or only half reported allowance hides its row; a real zero still shows the
+            // row.
+            boolean isMinutesNull = isAllowanceIncomplete(service.getRemainingSeconds(), service.getUsedSeconds());
             if (isMinutesNull) {
                 minutesLayout.setVisibility(View.GONE);
             } else {
                 bindMinutes();
             }
 
-            boolean isSmsNull = ((service.getRemainingSms() == -1) && (service.getUsedSms() == -1));
+            boolean isSmsNull = isAllowanceIncomplete(service.getRemainingSms(), service.getUsedSms());
             if (isSmsNull) {
                 smsLayout.setVisibility(View.GONE);
             } else {
                 bindSms();
             }
 
-            boolean isDataNull = ((service.getRemainingData() == -1) && (service.getUsedData() == -1));
+            boolean isDataNull = isAllowanceIncomplete(service.getRemainingData(), service.getUsedData());
             if (isDataNull) {
                 dataLayout.setVisibility(View.GONE);
             } else {
@@ -210,14 +211,24 @@
                 dataProgressBar.setProgress(progress);
             }
 
-            boolean isInternationalMinutesNull =
-                    ((service.getRemainingInternationalSeconds() == -1) && (service.getUsedInternationalSeconds() == -1));
+            boolean isInternationalMinutesNull = isAllowanceIncomplete(
+                    service.getRemainingInternationalSeconds(), service.getUsedInternationalSeconds());
             if (isInternationalMinutesNull) {
                 internationalMinutesLayout.setVisibility(View.GONE);
             } else {
                 bindInternationalMinutes();
             }
         }
+    }
+
+    /**
+     * -1 marks a value that was not reported. One such value is enough to make the row
+     * meaningless, because the marker would be counted as a real amount. For example, 40
+     * remaining and -1 used is incomplete, while 0 and 0 is a complete, empty allowance.
+     * The parameters are doubles so that seconds, SMS counts and bytes can all be passed.
+     */
+    private static boolean isAllowanceIncomplete(double remaining, double used) {
+        return remaining == -1 || used == -1;
     }
 
     /**
